A registration-init body that may not be sent only says so with a bare false. A caller cannot tell whether the session or the FIDO registration request is at fault, or whether both are, without fetching each part and repeating the null and validity checks itself. Let the body report which of its parts are unfit, identified by the same names they carry in the JSON, and report both when both are bad. A body that is fit to send should report nothing. The existing yes-or-no answer and the JSON sent to the server must stay as they are.

The body has two parts, a session and a FIDO payload, and isValid folds four conditions into one boolean: the session is null, the session fails its own isValid, the payload is null, or the payload fails its own isValid. Any of these gives false, and the result carries nothing about which one it was. That is enough for deciding whether to send, but not for explaining a refusal or choosing what to do next.

The two failures call for different reactions. A bad session probably means that the session has to be set up again, while a bad payload means that the registration request itself is incomplete or was never supplied. The second case is easy to reach, because the two-argument constructor gives a default only to a null session and keeps a null payload as it is. Today a caller that wants the distinction must go through the getters and write the null and isValid checks again, which duplicates a rule that belongs to this class.

I want the class to answer the question itself, with a method getInvalidParts that returns the names of the failing parts. A list suits this better than a single value, since both parts can fail at once and naming only the first would send the caller round twice. An empty list is the natural answer when nothing is wrong, so there is no null or special "none" value to handle.

For the names I use the strings the parts already have in the JSON body, "session" and "fidoPayload". An enum would also work, but it would be a second vocabulary for the same two things, and anyone comparing a report with the body would have to translate. To keep the report and the body from drifting apart, the strings become the constants PART_SESSION and PART_FIDO_PAYLOAD, and the SerializedName annotations refer to them. A static final String with a literal value is a compile-time constant, so it is allowed as an annotation argument.

The JSON must not change, and it does not: the annotation values are character for character the same. The new constants are static and carry no Expose annotation, just like serialVersionUID, which already sits beside the two exposed fields. Gson skips static fields by default, so the constants should stay out of the output for the same reason that serialVersionUID does. I add no instance field, which means the result is computed on each call and cannot go stale after a setter replaces a part.

The tempting shortcut is to define isValid as "getInvalidParts is empty". I avoid it because the present expression stops at the first failure: with a bad session, the payload's isValid is never called. Building the list has to look at both parts, so the shortcut would make isValid run the payload check where it does not run today. Instead I put each part's rule in a small private method, isSessionValid and isFidoPayloadValid. isValid joins them with a short-circuit and, in the same order as before, while getInvalidParts asks both. The rule for each part is still written only once.

Take a body with a valid session and a null payload. Under the present lines the first three tests run, null == mFidoPayload is true, and isValid returns false with no further detail. Under the new lines isSessionValid is true and isFidoPayloadValid is false at its null check, so isValid still returns false, and getInvalidParts returns a list holding just "fidoPayload". If the payload is then set to one that passes its own check, isValid returns true and the list is empty.

Now take a body whose session fails its own isValid and whose payload is null. At present isValid returns false at the second test and the payload is never considered. With the new lines isValid also returns false straight after the session, while getInvalidParts returns "session" followed by "fidoPayload". The order is fixed, so a caller can compare the list directly or show it as it stands.

ServerOobFidoRegInitV2 extends this class and adds a version, so it inherits the new method. Whether it also tightens isValid still has to be checked; if it does, an empty list from the inherited method would not promise that the V2 body is valid. I therefore say in the Javadoc that only these two parts are examined and that a subclass requiring more has to override both methods. The helpers are private, so they cannot clash with anything in the subclass. RegisterOperation builds a body from a session and a request and takes its JSON object at once, and neither the constructor signature nor that path is touched.

The returned list is wrapped as unmodifiable. It is a report, and a caller that removed an entry might otherwise believe it had changed something about the body. The comments need care as well: the header describes only the yes-or-no answer, the constructor note mentions only isValid for a null payload, and the comment about null checks coming first moves to where those checks now live.

A test should pin down four bodies: both parts valid, only the session bad, only the payload bad, and both bad, checking the exact list and the isValid result for each. Both the null and the failing form of a part are worth covering, with the null session put in place through setSession, since the constructor documents a default for it. One more check should confirm that the serialised body still uses the keys "session" and "fidoPayload" and gains no others.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration-init body for the OOB server, a session plus a registration payload, and
  * decides whether it may be sent. isValid needs both parts non-null and each passing its own
- * isValid, so one bad part blocks the whole body. equals compares exact classes, so a V1 and a V2
- * with the same parts never match.
+ * isValid, so one bad part blocks the whole body; getInvalidParts tells which parts those are, by
+ * their JSON names. equals compares exact classes, so a V1 and a V2 with the same parts never
+ * match.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -13,6 +14,10 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The registration-init body sent to the OOB server: the "session" and the FIDO
  * "fidoPayload" (the registration request), like ServerOobFidoAuthInitV1 for authentication.
@@ -20,12 +25,18 @@
 public class ServerOobFidoRegInitV1 extends BaseJsonObject {
     static final private long serialVersionUID = 42L;
 
+    /** Name of the session, both in the JSON body and in {@link #getInvalidParts()}. */
+    static final public String PART_SESSION = "session";
+
+    /** Name of the FIDO payload, both in the JSON body and in {@link #getInvalidParts()}. */
+    static final public String PART_FIDO_PAYLOAD = "fidoPayload";
+
     @Expose
-    @SerializedName("session")
+    @SerializedName(PART_SESSION)
     private ServerOobSessionBase mSession;
 
     @Expose
-    @SerializedName("fidoPayload")
+    @SerializedName(PART_FIDO_PAYLOAD)
     private ServerConfGetReg mFidoPayload;
 
     public ServerOobFidoRegInitV1() {
@@ -36,8 +47,8 @@
     }
 
     /**
-     * Only the session gets a default when null. A null FIDO payload is kept, and isValid then
-     * returns false.
+     * Only the session gets a default when null. A null FIDO payload is kept; isValid then returns
+     * false and getInvalidParts names the payload.
      */
     public ServerOobFidoRegInitV1(
             final ServerOobSessionBase serverOobSessionBase,
@@ -57,12 +68,41 @@
 
     @Override
     public boolean isValid() {
-        // The null checks come first so the isValid calls on the parts cannot throw; a body with a
-        // valid session and a null payload returns false.
-        return !(null == mSession
-                || false == mSession.isValid()
-                || null == mFidoPayload
-                || false == mFidoPayload.isValid());
+        // The payload is checked only once the session has passed; a body with a valid session and
+        // a null payload returns false.
+        return isSessionValid() && isFidoPayloadValid();
+    }
+
+    /**
+     * Names the parts that keep this body from being sent, so a caller can tell a bad session from
+     * a bad registration request. A part is named when it is null or fails its own isValid.
+     *
+     * Unlike isValid, this checks the payload even when the session is bad. Only these two parts
+     * are examined; a subclass that requires more has to override this along with isValid.
+     *
+     * @return a read-only list of {@link #PART_SESSION} and {@link #PART_FIDO_PAYLOAD}, in that
+     * order, holding only the bad parts; empty when both are valid
+     */
+    public List<String> getInvalidParts() {
+        final List<String> invalidParts = new ArrayList<>();
+
+        if (!isSessionValid()) {
+            invalidParts.add(PART_SESSION);
+        }
+        if (!isFidoPayloadValid()) {
+            invalidParts.add(PART_FIDO_PAYLOAD);
+        }
+
+        return Collections.unmodifiableList(invalidParts);
+    }
+
+    // In both checks the null test comes first so the isValid call on the part cannot throw.
+    private boolean isSessionValid() {
+        return null != mSession && mSession.isValid();
+    }
+
+    private boolean isFidoPayloadValid() {
+        return null != mFidoPayload && mFidoPayload.isValid();
     }
 
     public ServerOobSessionBase getSession() {
